The score management list and the exported score sheet show totals that are too low whenever answers carry fractional marks. Each answer's fraction is thrown away before it is added, so a paper with many half marks can lose several marks in both its objective and its subjective total. Both places should add the marks as they were given and drop a fraction, if one remains, only from the finished total, which stays a whole number. The list and the export must agree for the same paper, and papers with whole marks must show what they show today.

The score list and the export each build an objective and a subjective total from an examinee's cached paper. Both walk the question map by type, look up each answer by question ID, and add the answer's score to an int. The conversion happens inside the loop: every score goes through intValue before it reaches the running sum. That is the whole cause of the problem. The fraction is lost once per answer, not once per total.

The loss grows with the number of questions. Two answers of 2.5 and 3.7 add 2 and 3, so the total is 5 although the marks given come to 6.2. Four objective answers of 0.5 each add 0 four times, and the examinee appears to have earned nothing when the real sum is 2. No rounding rule would defend that second result, because the true total is already a whole number.

Subjective questions suffer in the same way. Scores of 7.5, 8.5 and 6.5 currently give 7 plus 8 plus 6, which is 21. The marks come to 22.5. A marker comparing the sheet with the marks they gave would find a figure that matches neither the exact sum nor any sensible rounding of it.

The remedy is to add first and convert last. With the new code the pair 2.5 and 3.7 sums to 6.2 and shows as 6, the four half marks show as 2, and the three subjective scores show as 22. Whole marks such as 3 and 4 give 7 before and after, so papers marked without fractions do not move at all.

I have to decide what to do with a fraction that survives in the finished total. The model receives int values today, and its setters probably accept nothing wider, so the totals stay whole numbers. Showing decimals would mean changing the model and perhaps the sheet template as well, which is a larger decision than correcting the sum.

Between rounding the total and cutting it, I choose cutting. A single answer of 2.5 shows as 2 now and still shows as 2 afterwards, so the only figures that change are the ones where fractions were lost between answers. Rounding half up would turn an objective 2.5 and a subjective 2.5 into 3 and 3, which together claim 6 marks for a paper worth 5. Cutting can understate a total by less than one mark, but it never credits marks that nobody gave.

Cutting makes the arithmetic type matter. If I summed in double, ten scores of 0.1 would come to 0.9999999999999999, and intValue would turn that into 0 instead of 1. Rounding would hide such noise, but cutting exposes it. So I sum in BigDecimal, and I build each term from the score's toString, which yields the decimal the score prints as. That also avoids carrying over the binary expansion that a floating-point score would bring if it were widened directly.

Using toString has another advantage: it works for whatever boxed numeric type the score has. The present code calls intValue on it and compares it with null, so it is an object of some number class, and I do not need to name that class. The printed form of a finite number parses cleanly as a BigDecimal.

The two loops are the same logic written twice, and the comment above the export's loop already warns that a change to one should be matched in the other. Correcting both copies by hand would keep that trap in place. I prefer one private method, fillScoreTotals, that takes the model and the cached paper and sets both totals. Agreement between the list and the export then follows from the structure rather than from a reminder, and the reminder can go.

Inside that method the objective and subjective branches differ only in which sum they feed and in how they treat a missing score. The decision about which types are objective moves to a small isObjective method with the same four types as now: single answer, multiple answer, choice fill and true/false. Every other type still counts as subjective.

The missing-score handling stays as it is. A question with no answer entry adds nothing in either branch. A subjective answer whose score is null, probably because it has not been marked yet, is skipped. An objective answer is still read without a null check, so a null score there fails with a NullPointerException as it does at present. Quietly treating it as zero would be a separate choice, and this change has no need to make it.

The effect on anyone using these endpoints is limited to the two totals. For papers with fractional marks they can rise, in the list response and in the exported sheet alike, and with non-negative marks they never fall, since cutting a sum gives at least the sum of the cut parts. I leave the model's methods and the way the cached paper is loaded alone. The comments that describe the totals need to say when the fraction is dropped, because the present inline comment spells out the per-answer cut as intended behaviour.

A test should feed a cached paper through both endpoints with the services mocked. The useful cases are objective scores of 2.5 and 3.7 expecting 6, four scores of 0.5 expecting 2, and ten scores of 0.1 expecting 1, which guards the exact arithmetic. One paper with whole marks should confirm that nothing moves, and a lone 2.5 should still give 2, so that nobody later swaps cutting for rounding unnoticed.

The test should also mix the two kinds on one paper, with an unanswered question and a subjective answer without a score, and check that each total receives only its own marks. Comparing the list's figures with the rows handed to the export for that same paper would pin the agreement between the two. I still want to check whether other parts of the program total these scores on their own, since they would then need the same look, but that can be done separately.

@@ -5,7 +5,8 @@
  * results and export a score sheet. Every handler delegates to the injected services and keeps no
  * state of its own beyond those beans. The score list and the export both load each examinee's
  * last paper, read its cached question and answer maps by cache code, and split answer scores into
- * objective and subjective totals.
+ * objective and subjective totals. Those totals keep fractions while adding and are cut to whole
+ * marks only at the end.
  */
 package com.belvefen.pd.elearning.exam.web;
 
@@ -49,6 +50,7 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -182,7 +184,8 @@
 	/**
 	 * Builds the score management grid. It takes the user IDs of examinees assigned to the caller
 	 * for this exam and lets the user service filter and page them. Then, for each returned user,
-	 * it computes objective and subjective totals from that examinee's latest paper.
+	 * it computes objective and subjective totals from that examinee's latest paper, each cut to a
+	 * whole mark only after all its scores are added.
 	 */
 	@GetMapping("/examineeList")
 	@ApiOperation(value = "成绩管理考生列表")
@@ -246,41 +249,7 @@
 			// The cached object groups questions by type and keys the examinee's answers by
 			// question ID; the totals below come from this cache, not from mark records.
 			ExamPaperCacheObject examPaper = examPaperCacheDao.getExamPaper(cacheCode);
-			Map<QuestionType, List<Question>> questionMap = examPaper.getQuestionMap();
-			Map<String, ExamineeAnswer> answerMap = examPaper.getAnswerMap();
-			int objectiveScore = 0;
-			int subjectiveScore = 0;
-
-			Set<QuestionType> questionTypeSet = questionMap.keySet();
-
-			for (QuestionType questionType : questionTypeSet) {
-				// Single answer, multiple answer, choice fill and true/false count as objective,
-				// and every other type adds to the subjective total. Objective answers are read
-				// without a null check on the score, while subjective scores may be null and are
-				// skipped. Each score is truncated by intValue before summing, so answers of 2.5
-				// and 3.7 add 2 and 3, giving 5.
-				if(questionType == QuestionType.SINGLE_ANSWER || questionType == QuestionType.MULTIPLE_ANSWER
-						|| questionType == QuestionType.CHOICE_FILL || questionType == QuestionType.TRUE_FALSE){
-					List<Question> questionList = questionMap.get(questionType);
-					for (Question question : questionList) {
-						ExamineeAnswer examineeAnswer = answerMap.get(question.getQuestionID());
-						// An unanswered question has no map entry and adds nothing.
-						if(examineeAnswer!=null){
-							objectiveScore += examineeAnswer.getAnswerScore().intValue();
-						}
-					}
-				}else{
-					List<Question> questionList = questionMap.get(questionType);
-					for(Question question: questionList){
-						ExamineeAnswer examineeAnswer = answerMap.get(question.getQuestionID());
-						if(examineeAnswer!=null && examineeAnswer.getAnswerScore()!=null){
-							subjectiveScore += examineeAnswer.getAnswerScore().intValue();
-						}
-					}
-				}
-			}
-			model.setObjectiveScore(objectiveScore);
-			model.setSubjectiveScore(subjectiveScore);
+			fillScoreTotals(model, examPaper);
 			model.setExamineeExamState(examinee.getExamineeExamState());
 			// Examinee state 4 is shown as publish state 2, and any other state as publish state
 			// 1.
@@ -302,6 +271,50 @@
 		query.setResultList(modelList);
 
 		return new JsonQueryObject<>(query);
+	}
+
+	/**
+	 * Sets the objective and subjective totals of one cached paper on the model. The score list and
+	 * the export both use it, so they show the same figures for the same paper. Scores are added
+	 * exactly, and only the finished total is cut to a whole mark: answers of 2.5 and 3.7 give 6.
+	 */
+	private void fillScoreTotals(MarkExamineeModel model, ExamPaperCacheObject examPaper){
+		Map<QuestionType, List<Question>> questionMap = examPaper.getQuestionMap();
+		Map<String, ExamineeAnswer> answerMap = examPaper.getAnswerMap();
+		// BigDecimal built from the printed score keeps the sum free of binary rounding noise,
+		// which the final cut would otherwise turn into a lost mark.
+		BigDecimal objectiveTotal = BigDecimal.ZERO;
+		BigDecimal subjectiveTotal = BigDecimal.ZERO;
+
+		for (QuestionType questionType : questionMap.keySet()) {
+			boolean objective = isObjective(questionType);
+			List<Question> questionList = questionMap.get(questionType);
+			for (Question question : questionList) {
+				ExamineeAnswer examineeAnswer = answerMap.get(question.getQuestionID());
+				// An unanswered question has no map entry and adds nothing.
+				if(examineeAnswer==null){
+					continue;
+				}
+				// Objective answers are read without a null check on the score, while subjective
+				// scores may be null and are skipped.
+				if(objective){
+					objectiveTotal = objectiveTotal.add(new BigDecimal(examineeAnswer.getAnswerScore().toString()));
+				}else if(examineeAnswer.getAnswerScore()!=null){
+					subjectiveTotal = subjectiveTotal.add(new BigDecimal(examineeAnswer.getAnswerScore().toString()));
+				}
+			}
+		}
+		model.setObjectiveScore(objectiveTotal.intValue());
+		model.setSubjectiveScore(subjectiveTotal.intValue());
+	}
+
+	/**
+	 * Single answer, multiple answer, choice fill and true/false count as objective; every other
+	 * type is subjective.
+	 */
+	private boolean isObjective(QuestionType questionType){
+		return questionType == QuestionType.SINGLE_ANSWER || questionType == QuestionType.MULTIPLE_ANSWER
+				|| questionType == QuestionType.CHOICE_FILL || questionType == QuestionType.TRUE_FALSE;
 	}
 
 	/**
@@ -549,7 +562,7 @@
 	 * Writes an Excel score sheet, built from a template, for the caller's assigned examinees.
 	 * Unlike examineeList, it passes no paging values to the user service and builds one row per
 	 * assigned ID. A row is added even when the filters left that user out, and then its user
-	 * details are null.
+	 * details are null. Scores are totalled in the same way as in examineeList.
 	 */
 	@GetMapping("/exportExamineeScore")
 	@ApiOperation(value = "导出考生成绩列表")
@@ -597,37 +610,7 @@
 
 			String cacheCode = examineePaper.getCacheCode();
 			ExamPaperCacheObject examPaper = examPaperCacheDao.getExamPaper(cacheCode);
-			Map<QuestionType, List<Question>> questionMap = examPaper.getQuestionMap();
-			Map<String, ExamineeAnswer> answerMap = examPaper.getAnswerMap();
-			int objectiveScore = 0;
-			int subjectiveScore = 0;
-
-			Set<QuestionType> questionTypeSet = questionMap.keySet();
-
-			// Same objective and subjective split and truncation as examineeList; a change to one
-			// should be matched in the other so the grid and the export agree.
-			for (QuestionType questionType : questionTypeSet) {
-				if(questionType == QuestionType.SINGLE_ANSWER || questionType == QuestionType.MULTIPLE_ANSWER
-						|| questionType == QuestionType.CHOICE_FILL || questionType == QuestionType.TRUE_FALSE){
-					List<Question> questionList = questionMap.get(questionType);
-					for (Question question : questionList) {
-						ExamineeAnswer examineeAnswer = answerMap.get(question.getQuestionID());
-						if(examineeAnswer!=null){
-							objectiveScore += examineeAnswer.getAnswerScore().intValue();
-						}
-					}
-				}else{
-					List<Question> questionList = questionMap.get(questionType);
-					for(Question question: questionList){
-						ExamineeAnswer examineeAnswer = answerMap.get(question.getQuestionID());
-						if(examineeAnswer!=null && examineeAnswer.getAnswerScore()!=null){
-							subjectiveScore += examineeAnswer.getAnswerScore().intValue();
-						}
-					}
-				}
-			}
-			model.setObjectiveScore(objectiveScore);
-			model.setSubjectiveScore(subjectiveScore);
+			fillScoreTotals(model, examPaper);
 
 			list.add(model);
 		}
